The occurrence entries returned for a meeting do not reflect what people have decided about them. When every candidate behind an occurrence has been rejected, it is still reported as NEEDS_CHOICE, so a settled item keeps asking for a choice; it should be reported as REJECTED. While a choice is still open, the entry can carry the sentiment of a candidate someone already rejected. Mentions without an occurrence key are all folded into one entry, so confirming one marks the rest RESOLVED; each should be its own entry. Confirmed occurrences must keep reading as RESOLVED.

The trouble sits in how candidate rows become occurrence entries. The grouping code asks one question of a group's rows, whether any of them is CONFIRMED, and turns the answer straight into the reported state: RESOLVED if yes, NEEDS_CHOICE if no. That leaves no room for a third outcome. A group in which every row is rejected has no confirmed row, so it falls into the same bucket as a group nobody has looked at.

That matters because NEEDS_CHOICE is an instruction to a person. The comment on the grouping method says the entries exist so that the UI settles one token at a time, and an occurrence that has been turned down entirely is settled. Reporting it as open invites the same decision again, and a client that wants to know better has to walk the candidates and work the state out for itself.

The sentiment fields have a related weakness. They come from the first confirmed row, and when there is none they come from the first row in the list, whatever its state. If the first candidate has been rejected and the second is still open, the entry is coloured by the identity somebody ruled out. The fallback should prefer a candidate that is still in the running.

The third part of the problem is the grouping key. Rows are collected in a map under their occurrence key, and the existing comment says outright that a null key gathers all such rows into one group. Nothing connects those rows: the key is what says two candidates compete for the same occurrence, and its absence says nothing at all. Lumping them together means one confirmation makes the whole heap RESOLVED, and the quote and times shown for all of them belong to whichever row comes first. How often such rows are stored still has to be checked, but the code explicitly accepts them, so it should give them a truthful answer.

A concrete case for the state: two rows share a key and both are REJECTED. Under the present lines anyMatch finds no CONFIRMED row, the flag is false, and the entry says NEEDS_CHOICE. Under the new lines the check for a confirmed row also fails, the check that all rows are rejected succeeds, and the entry says REJECTED. With one row REJECTED and the other SUGGESTED the answer is NEEDS_CHOICE both before and after, which is right because a choice really does remain.

That second case shows the sentiment difference, with the REJECTED row first in the list. Today the sentiment fields are read from the REJECTED row, because it is the first one and nothing is confirmed. Afterwards they are read from the SUGGESTED row. If both are REJECTED there is no better candidate, so the first row still supplies them, as it does now. If any row is CONFIRMED, the first confirmed row keeps supplying them, so entries that are already resolved do not change colour.

For the keys, take three rows in this order: one with no key that is CONFIRMED, one with key K that is SUGGESTED, and one with no key that is SUGGESTED. Today that yields two entries, the first holding both keyless rows and marked RESOLVED, the second for K. Afterwards it yields three entries in the order of the rows: RESOLVED, NEEDS_CHOICE and NEEDS_CHOICE. The third mention is no longer hidden behind somebody's decision about the first.

I considered giving keyless rows a substitute key, such as their own id, and leaving the map as it is. That mixes two kinds of identifier in one map and raises the question of what to print as the occurrence key. Keeping an ordered list of groups, with a map used only to find the group for a key that exists, avoids both. The entry then reports the first row's own occurrence key, which is the shared key for keyed groups and null for a keyless one, so no invented identifier reaches a client.

The order of entries is worth protecting, since a transcript view probably relies on it. The present code depends on LinkedHashMap to keep first-seen order. In the new arrangement a group joins the list at the moment its first row is met, which gives the same order for keyed groups, and rows inside a group stay in input order. An empty input still gives an empty list, and no group is ever created without immediately receiving a row, so taking the first row remains safe.

I also thought about dropping rejected occurrences from the result, which would stop them asking for attention too. That would throw information away: the candidates list deliberately carries every row whatever its state, and a person may want to reopen something turned down by mistake. A distinct state keeps the entry and its candidates in place and leaves the client to decide how to show it.

The precedence between the states needs to be deliberate. A confirmed candidate wins over any number of rejected ones, because choosing one identity normally means ruling out the others, and the class comment already promises that RESOLVED rests on a confirmation. REJECTED requires all rows to be rejected, not just one. Any other state, including a missing one, counts as undecided and leads to NEEDS_CHOICE, so an unfamiliar value never closes an occurrence by accident.

The words CONFIRMED and REJECTED are now compared in more than one place, so I give the candidate states and the occurrence states named constants and use the confirmed one in the lookup of a person's confirmed mentions as well; that lookup receives the same string as before. Candidate and occurrence states stay separate sets even though the word REJECTED appears in both, since one describes a row and the other a conclusion drawn from several. The stored value for a turned-down candidate is probably exactly REJECTED, and that is the one thing to confirm against the mention service before relying on this.

Clients will notice two things. The state field of an occurrence can hold a third value, and a meeting with several keyless mentions gets more entries, several of which may carry a null occurrence key. A client that treats everything other than RESOLVED as open keeps its current behaviour for rejected occurrences until it learns the new value; one that indexes entries by occurrence key should allow for repeated nulls. The field names and the candidate rows inside each entry stay as they are. The class comment and the header comment describe the grouping, so both have to state the new rules.

Tests should pin the state for the combinations that matter: all rejected, rejected beside suggested, rejected beside confirmed, and a single suggested row. They should check that a rejected first row does not colour an entry while an open candidate exists, and that it still does when nothing else is left. A list mixing keyed and keyless rows, including two rows of one key separated by a keyless one, should confirm that the keyed pair stays together, the keyless row stands alone, and the entries follow first appearance.

@@ -4,7 +4,8 @@
  * delegates to the mention, sentiment or appearance service and shapes the result into maps.
  * Meetings are found by recording id, video id or source attachment id, but their mentions are
  * keyed by the source attachment id, so a meeting without one is reported as not found. Candidate
- * rows are grouped per occurrence key before they are returned. The workspace resolver, appearance
+ * rows are grouped per occurrence key before they are returned, a row without a key forming its own
+ * group, and each group's state follows from its rows' states. The workspace resolver, appearance
  * service and sentiment service are optional beans, and the handlers that use them fall back when
  * they are absent.
  */
@@ -51,11 +52,21 @@
  * and setting their sentiment, and a person's mentions and appearances.
  *
  * <p>An occurrence is {@code RESOLVED} only once one of its candidates is
- * {@code CONFIRMED}.
+ * {@code CONFIRMED}. It is {@code REJECTED} when every one of its candidates is
+ * {@code REJECTED}, and {@code NEEDS_CHOICE} in every other case.
  */
 @RestController
 @Profile("!desktop")
 public class MeetingMentionController {
+
+    /** The candidate states read here; a candidate in any other state counts as undecided. */
+    private static final String CANDIDATE_CONFIRMED = "CONFIRMED";
+    private static final String CANDIDATE_REJECTED = "REJECTED";
+
+    /** The states an occurrence is reported in, concluded from the states of its candidates. */
+    private static final String OCCURRENCE_RESOLVED = "RESOLVED";
+    private static final String OCCURRENCE_REJECTED = "REJECTED";
+    private static final String OCCURRENCE_NEEDS_CHOICE = "NEEDS_CHOICE";
 
     /**
      * Required collaborators, set once through the constructor; the mention repository is read
@@ -313,7 +324,7 @@
         // rows are returned flat, not grouped by occurrence.
         List<Map<String, Object>> mentions = mentionRepository
                 .findByObjectTypeAndObjectIdAndStateOrderByStartMsAsc(
-                        "PERSON", personId, "CONFIRMED")
+                        "PERSON", personId, CANDIDATE_CONFIRMED)
                 .stream()
                 .map(MeetingMentionController::toJson)
                 .toList();
@@ -356,30 +367,15 @@
 
     /** Candidates grouped per occurrence, so the UI settles one token at a time. */
     private static List<Map<String, Object>> grouped(List<MeetingObjectMention> mentions) {
-        // A LinkedHashMap keeps occurrence keys in first-seen order, so groups follow the order of
-        // the input list; a null occurrence key is allowed and gathers all such rows into one
-        // group.
-        Map<UUID, List<MeetingObjectMention>> byOccurrence = new LinkedHashMap<>();
-        for (MeetingObjectMention mention : mentions) {
-            byOccurrence.computeIfAbsent(mention.getOccurrenceKey(), key -> new ArrayList<>()).add(mention);
-        }
         List<Map<String, Object>> out = new ArrayList<>();
-        byOccurrence.forEach((occurrenceKey, rows) -> {
+        occurrencesOf(mentions).forEach(rows -> {
             // Every list holds at least one row, because each is created only to receive a row;
-            // the first row supplies the span, quote and speaker fields shared by the group.
+            // the first row supplies the key, span, quote and speaker fields shared by the group,
+            // even when another row is the confirmed one.
             MeetingObjectMention first = rows.get(0);
-            // One CONFIRMED row is enough to resolve the group: for rows [SUGGESTED, CONFIRMED]
-            // the state is RESOLVED, while the surface form and times still come from the first
-            // row.
-            boolean resolved = rows.stream().anyMatch(row -> "CONFIRMED".equals(row.getState()));
-            // When several rows are confirmed, the first of them in list order supplies the
-            // sentiment fields.
-            MeetingObjectMention colored = rows.stream()
-                    .filter(row -> "CONFIRMED".equals(row.getState()))
-                    .findFirst()
-                    .orElse(first);
+            MeetingObjectMention colored = sentimentCandidate(rows);
             Map<String, Object> group = new LinkedHashMap<>();
-            group.put("occurrenceKey", occurrenceKey);
+            group.put("occurrenceKey", first.getOccurrenceKey());
             group.put("surfaceForm", first.getSurfaceForm());
             group.put("quote", first.getQuote());
             group.put("transcriptSegmentId", first.getTranscriptSegmentId());
@@ -389,9 +385,10 @@
             group.put("charStart", first.getCharStart());
             group.put("charEnd", first.getCharEnd());
             group.put("speakerKey", first.getSpeakerKey());
-            group.put("state", resolved ? "RESOLVED" : "NEEDS_CHOICE");
+            group.put("state", occurrenceState(rows));
             // The sentiment the occurrence carries: the confirmed candidate's
-            // once one is confirmed, otherwise the first candidate's.
+            // once one is confirmed, otherwise that of the first candidate
+            // still open to choice.
             group.put("sentiment", colored.visibleSentiment());
             group.put("sentimentStrength", colored.getSentimentStrength());
             group.put("sentimentSummary", colored.getSentimentSummary());
@@ -404,6 +401,57 @@
             out.add(group);
         });
         return out;
+    }
+
+    /**
+     * Splits the rows into occurrences, in the order each is first seen. Rows sharing an occurrence
+     * key are candidates for the same occurrence; a row without a key has nothing to tie it to any
+     * other row, so it is an occurrence of its own.
+     */
+    private static List<List<MeetingObjectMention>> occurrencesOf(List<MeetingObjectMention> mentions) {
+        List<List<MeetingObjectMention>> occurrences = new ArrayList<>();
+        Map<UUID, List<MeetingObjectMention>> byKey = new LinkedHashMap<>();
+        for (MeetingObjectMention mention : mentions) {
+            UUID key = mention.getOccurrenceKey();
+            List<MeetingObjectMention> rows = key == null ? null : byKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                occurrences.add(rows);
+                if (key != null) {
+                    byKey.put(key, rows);
+                }
+            }
+            rows.add(mention);
+        }
+        return occurrences;
+    }
+
+    /**
+     * One confirmed candidate resolves an occurrence, whatever the others say; it is rejected only
+     * when all of its candidates are, and otherwise somebody still has to choose.
+     */
+    private static String occurrenceState(List<MeetingObjectMention> rows) {
+        if (rows.stream().anyMatch(row -> CANDIDATE_CONFIRMED.equals(row.getState()))) {
+            return OCCURRENCE_RESOLVED;
+        }
+        if (rows.stream().allMatch(row -> CANDIDATE_REJECTED.equals(row.getState()))) {
+            return OCCURRENCE_REJECTED;
+        }
+        return OCCURRENCE_NEEDS_CHOICE;
+    }
+
+    /**
+     * The candidate whose sentiment an occurrence carries: the first confirmed one, else the first
+     * that is not rejected, else simply the first.
+     */
+    private static MeetingObjectMention sentimentCandidate(List<MeetingObjectMention> rows) {
+        return rows.stream()
+                .filter(row -> CANDIDATE_CONFIRMED.equals(row.getState()))
+                .findFirst()
+                .or(() -> rows.stream()
+                        .filter(row -> !CANDIDATE_REJECTED.equals(row.getState()))
+                        .findFirst())
+                .orElse(rows.get(0));
     }
 
     static Map<String, Object> toJson(MeetingObjectMention mention) {
